The code that writes property declarations spells out the same "length, then bytes" layout by hand in seven places: the normal object, single images, image lists, customer properties, mapping tables, Unicode strings and pictures. It also tests the change info for null, although that text can never be null, and appends empty strings that do nothing. Readers have to check each copy to be sure that they all agree, and a slip in one would give saved data that cannot be read back. State the layout once and drop the dead logic. Every byte written must stay the same.

The byte layout here is simple: an int holding the number of bytes, then the bytes themselves. The trouble is that the layout has no home. The serialized normal object, the image in the single-image case, the customer property, the mapping table, each image of the vector case, the Unicode string and the picture data each store an array in a local, write its length and then write the array. Seven copies of one rule is enough for one of them to drift, and nothing in the code tells a reader that they are meant to be identical.

Drift would be costly because this is stored output. If one copy wrote its length differently, whatever reads the data would take the wrong number of bytes and misread everything after it. So I want one private method, writeBlock, that takes the array and a DataOutput and does the two writes. DataOutput is the right parameter type because it offers both calls, and the output in each of these places is already used through them.

The second piece of clutter sits next to the first. When a property is changed by something else, the code calls changeInfo and then branches on whether the result is null. Looking at changeInfo, it creates a StringBuffer, appends up to four fields with three separators, and returns sb.toString(). There is no path that returns null. The branch that writes true can therefore never run, and the cast of changeMsg to String does nothing either, since it is already declared as a String.

The boolean itself has to stay. It is part of the stored layout, and a reader presumably still expects a null flag before the text. I write false unconditionally and follow it with the text. I also keep the local changeMsg, so that the text is built before the flag goes out. Inlining the call into writeUTF would be shorter, but if building the text threw, one more byte would already have been written than today.

Inside changeInfo, every optional field has an else that appends an empty string. Appending an empty string leaves the buffer as it was, so those four lines only make the method look more intricate than it is. What matters is that the separators are appended outside the conditions, and they remain there. I also document that the result is never null, because the caller now relies on that openly.

Take a property where isChangeByOther is true, its object prints as Total, and the other three conditions in changeInfo are false. Today the buffer receives Total, a separator, an empty string, a separator, an empty string, a separator and an empty string, which makes eight characters. With the simpler method it receives Total and three separators, the same eight characters. The caller writes false and then that text in both versions. With all four conditions false the result would be just the three separators, which is still not null.

For the block, take a mapping table whose toByteArray returns the three bytes 1, 2 and 3. The present lines write the int 3 and then those bytes, so the output is 0, 0, 0, 3, 1, 2, 3. writeBlock writes the same seven bytes in the same order. An empty array gives the int 0 and nothing more, which is also what the present code produces.

I considered letting writeBlock accept null and write a zero length. That would fold the null test for the picture data into the method. But the other places have no such test: a null array from toByteArray or encodeImage fails today when its length is read. A tolerant method would quietly turn that failure into an empty block, and a broken value would then be saved as if it were merely absent. So the method is strict, and the three places that treat null as normal keep their own explicit zero.

With the blocks reduced to a single call, the customer property and mapping table cases no longer need a local, so their braces can go as well. The single-image case keeps its braces because of the imgSrc local. Its path is written as a character count followed by writeUTF, which is a different layout from a byte block, so I leave it alone. In the Unicode case I keep pCharset as it is and pass the encoded bytes straight on; choosing another charset would change the stored data.

The two calls to getNormalObject also stay as they are. Holding the result in a local would be tidy, but it would change how often the property is asked, and that is a separate matter from the layout. The same restraint applies to writePrimImage: how it picks between the embedded bytes and the GIF is untouched, and only the final writing of data becomes shorter. The picture class calls that method with a flag saying that its file does not exist, and the call works as before.

No caller has to change. The public methods keep their signatures, the one new method is private, and the exceptions stay the same: writeBlock declares IOException, as the writes it wraps do, and a null array still fails on its length before anything of the block is written. No import is needed, since DataOutput is already the type these methods take.

A test should pin the bytes rather than the structure. I would write a property changed by something else, with and without a normal object, and check the false flag, the text with its three separators and the block that follows. A Unicode string, a mapping table and an image vector with a null entry would cover the cases in the switch, and a picture with no data should still end in the int 0. Comparing those outputs byte for byte with what the present code writes is the strongest check that this is only a refactoring.

@@ -84,17 +84,10 @@
         if (isChangeByOther) // write the change info and the normal object
         {
             String changeMsg = changeInfo(pp);
-            if (changeMsg == null) pwo.writeBoolean(true);
-            else {
-                pwo.writeBoolean(false);
-                pwo.writeUTF((String) changeMsg);
-            }
+            pwo.writeBoolean(false); // the null flag: the change info is never null
+            pwo.writeUTF(changeMsg);
             if (pp.getNormalObject() == null) pwo.writeInt(0);
-            else {
-                byte[] changeObjCode = serialize(pp.getNormalObject());
-                pwo.writeInt(changeObjCode.length);
-                pwo.write(changeObjCode);
-            }
+            else writeBlock(serialize(pp.getNormalObject()), pwo);
             return;
         }
         // ************ propertiable's object
@@ -129,18 +122,13 @@
                         pwo.writeInt(imgSrc.length());
                         pwo.writeUTF(imgSrc);
                     }
-                    byte[] rawData = encodeImage((Image) obj, ((JetImgProperty) pp).getImageType());
-                    pwo.writeInt(rawData.length);
-                    pwo.write(rawData);
+                    writeBlock(encodeImage((Image) obj, ((JetImgProperty) pp).getImageType()), pwo);
                 }
                 break;
                 case 8:
-                case 13: {
-                    byte[] code = ((JetCustomerProperty) pp).toByteArray();
-                    pwo.writeInt(code.length);
-                    pwo.write(code);
-                }
-                break;
+                case 13:
+                    writeBlock(((JetCustomerProperty) pp).toByteArray(), pwo);
+                    break;
                 case 9: {
                     Vector v = (Vector) obj;
                     int vecSize = v.size();
@@ -149,12 +137,9 @@
                         pwo.writeUTF((String) v.elementAt(k));
                 }
                 break;
-                case 14: {
-                    byte[] code = ((JetMappingTable) pp).toByteArray();
-                    pwo.writeInt(code.length);
-                    pwo.write(code);
-                }
-                break;
+                case 14:
+                    writeBlock(((JetMappingTable) pp).toByteArray(), pwo);
+                    break;
                 case 12:
                     Vector v = (Vector) obj;
                     List imgTypeVec = ((JetImgVector) pp).getImageTypeVec();
@@ -163,18 +148,12 @@
                     for (int k = 0; k < vecSize; k++) {
                         Image fig = (Image) v.get(k);
                         if (fig == null) pwo.writeInt(0);
-                        else {
-                            byte[] rawData = encodeImage(fig, (Integer) imgTypeVec.get(k));
-                            pwo.writeInt(rawData.length);
-                            pwo.write(rawData);
-                        }
+                        else writeBlock(encodeImage(fig, (Integer) imgTypeVec.get(k)), pwo);
                     }
                     break;
                 case 15:
                     String pCharset = "Unicode";
-                    byte[] code = ((String) obj).getBytes(pCharset);
-                    pwo.writeInt(code.length);
-                    pwo.write(code);
+                    writeBlock(((String) obj).getBytes(pCharset), pwo);
                     break;
                 default:
                     break;
@@ -427,27 +406,41 @@
         return new byte[0];
     }
 
+    /**
+     * Writes a block of bytes: its length as an int, then the bytes themselves.
+     *
+     * @param data the bytes, not null; a caller with nothing to write writes a length of 0
+     * @param out  the output to write to
+     * @throws IOException if writing fails
+     */
+    private static void writeBlock(byte[] data, DataOutput out) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Tells what changes a property. A field that does not apply is left empty, but its
+     * separator is always there.
+     *
+     * @return the change info, never null
+     */
     private static String changeInfo(Propertiable pp) {
         StringBuffer sb = new StringBuffer();
         // object, business logic, formatter and runtime change, separated by \u0007
         if (pp.isChangeByOther())
             sb.append(pp.getObject());
-        else sb.append("");
         sb.append("\u0007");
 
         if (pp.isChangeByBL())
             sb.append(pp.getChangeByBL());
-        else sb.append("");
         sb.append("\u0007");
 
         if (pp.isChagneByFmtt())
             sb.append(pp.getChangeByFmtt());
-        else sb.append("");
         sb.append("\u0007");
 
         if (pp.isSetRuntimeChgBy())
             sb.append(pp.getRuntimeChangeBy());
-        else sb.append("");
         return sb.toString();
     }
 
@@ -523,12 +516,8 @@
             if (data == null)
                 data = picture.getGif();
         }
-        if (data == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(data.length);
-            out.write(data);
-        }
+        if (data == null) out.writeInt(0);
+        else writeBlock(data, out);
     }
 
     /** Writes the place of a primitive value that is not written (type 0, as for no property). */
